Turning the phone over to silence the hourly chime is too easy to trigger by accident. Today a single accelerometer reading whose z value differs from the very first reading by more than the limit stops the ring. A jolt while the phone is being picked up, or a shaky first reading, is enough. The sensor callback and the ring thread also both unregister the listener and reset the shared state without any coordination. The chime should stop only when the phone really lies turned over and stays that way, and the listener cleanup should be safe from both threads.

Right now the flip detection in the accelerometer listener is as simple as it can be. The first event's z value becomes zInitOfGravity. Every later event compares its raw z against that value, and as soon as the difference exceeds ZMAXOFGRAVITY, which is 10, the listener calls unregisterSensor and sets isSensorReversed. The polling loop in Action reads that flag on its next 100 ms pass, stops the Alarmer, and the finally block calls unregisterSensor again together with enableScreenLock.

This has two weak points. The first is that both the baseline and the test rest on single raw readings. An accelerometer reports gravity plus whatever acceleration the hand adds. Picking the phone up, bumping the table or sliding the phone across it all produce short spikes. Suppose the phone lies face up with a baseline of 9.8 and one jolt gives a reading of z = -1. The difference is 10.8, which is over 10, and the ring stops even though the phone was never turned over. The baseline has the same problem from the other side: if the first event arrives while the phone is still moving, every later comparison is made against a meaningless value.

The second weak point is threading. onSensorChanged runs on the sensor delivery thread and calls unregisterSensor itself. The thread running Action calls the same method from its finally block. unregisterSensor tests sensorListener for null, hands it to unregisterListener and then sets it to null. Two threads doing this at once can interleave so that one of them passes a null listener, or so that the baseline is reset under the feet of a callback that is still running. The existing comments already warn that these are multi-thread variables, but only isSensorReversed and isAutoScreenLocked are volatile. zInitOfGravity and sensorListener are plain fields with no lock at all.

For the detection I want three things: a low-pass filter on z, a baseline averaged over several calm readings, and a requirement that the turned-over state last for several readings in a row. The filter is the usual exponential blend, where the new filtered value is alpha times the old one plus one minus alpha times the raw z. With alpha 0.8, one spike moves the filtered value by only a fifth of its size. A calm reading is one whose total magnitude, the square root of x² + y² + z², lies within a tolerance of SensorManager.GRAVITY_EARTH. Readings outside that band come from a phone being moved. They neither enter the baseline nor count toward a turn-over, and they reset the run of turned-over readings. The baseline is the mean of the first five calm filtered readings. Turn-over is declared after three calm readings in a row whose filtered z lies more than ZMAXOFGRAVITY from the baseline. ZMAXOFGRAVITY keeps its value of 10 and only its comment changes, because it now compares the filtered value with an averaged baseline.

Here are the numbers for a real flip. The phone lies face up and the baseline settles at 9.8. It is then turned over and lies still, giving calm readings of -9.8. The filtered z runs 5.88, 2.744, 0.235, then -1.772. That fourth value is 11.57 from the baseline, so the first run count is set. Next come -3.378 for the second count and -4.662 for the third, and the ring stops on the sixth calm reading after the flip. Under the present code the same flip stops the ring on the first reading below -0.2. The jolt from the earlier example now does nothing. If its magnitude is far from 9.8 it is still blended into the filtered value but does not count toward a turn-over. If it were somehow calm, the filtered value would move only from 9.8 to 7.64, a difference of 2.16.

The cost is latency. At SENSOR_DELAY_NORMAL events arrive probably a few times per second, so the ring stops roughly a second after the phone comes to rest face down, not at once. For an alarm that can otherwise ring for up to ten minutes this seems a fair price against being silenced by a bump. Keeping the delays as small counts in named constants makes them easy to tune.

I did consider simply raising ZMAXOFGRAVITY. That does not help. A spike can be arbitrarily large, and the limit cannot go much above 10 because a real flip only changes z by about 19.6. A threshold alone cannot tell a spike from a flip, but the duration and the magnitude check can.

For the threading I am adding a dedicated lock object and holding it in three places: when the listener and the detection state are set up, when they are torn down, and around each callback's state update. The listener no longer unregisters itself. It only sets isSensorReversed, and unregistering happens once, on the Action thread, in the finally block. That block already runs in every case. After unregistering there may still be an event in flight, so the callback first checks that sensorListener is still itself and drops the event if it is not. I am using a separate lock object rather than synchronizing on the timer, because other code may well lock the timer instance, and sharing that monitor would invite surprises.

The detection state now consists of the filtered z, the baseline sum and count, the run counter and zInitOfGravity. It is all cleared by one reset helper. registerSensor calls it before creating a listener, and unregisterSensor calls it whether or not a listener existed. That keeps the existing promise that the next Action starts from fresh readings. zInitOfGravity keeps its name and its Float.MAX_VALUE marker for "no baseline yet". The filtered value uses the same marker for "no reading yet", so the first reading seeds the filter and does not blend with a bogus start value.

There are some edge cases. If the phone is turned over before five calm readings exist, the baseline may mix face-up and face-down values and the flip may go unnoticed. The ring then ends as before, when the Alarmer finishes or the polling loop times out, so nothing hangs. A phone that is carried around the whole time may never produce a baseline, with the same harmless result. A device with no accelerometer still returns early without a listener, exactly as now. Once isSensorReversed is true, further callbacks may set it again, which is harmless.

The class comment at the top describes the listener as setting the flag when the phone is turned over. I am updating it to mention the filter, the baseline and the run of readings. The comment inside the listener that speaks of unregistering first stops being true, so it goes, and the comment in unregisterSensor now speaks of the whole detection state rather than just the baseline.

Nothing in the stored string format, the public fields used by the property screens or the meaning of sensorGravity changes. The value 1 still turns the feature on, and fromTimerString and toTimerString are untouched. Action itself needs no change either. It still clears isSensorReversed, registers when sensorGravity is 1 and polls the flag.

A test should drive the detection helper directly with sequences of readings. Five calm face-up readings followed by steady face-down ones should report a turn-over exactly on the sixth face-down reading. A single large spike in the middle of calm face-up readings should never report one. A face-down run broken by one reading far from gravity should restart its count. After a reset, zInitOfGravity should be back at Float.MAX_VALUE and the next readings should build a new baseline.

@@ -2,9 +2,10 @@
  * Holds the settings of an hourly chime and plays one ring. It writes its fields after the base
  * timer string and reads them back in the same order. It finds the next hourly slot in the day up
  * to endHour. In Action it drives an Alarmer while keeping the screen awake. An optional
- * accelerometer listener sets isSensorReversed when the phone is turned over, which ends the
- * polling loop, and the finally block unregisters the sensor and restores the screen lock. The
- * property activity edits these public fields directly.
+ * accelerometer listener filters the readings, builds a baseline from the first steady ones and
+ * sets isSensorReversed only when the phone stays turned over for several readings in a row,
+ * which ends the polling loop; the finally block unregisters the sensor and restores the screen
+ * lock. The property activity edits these public fields directly.
  */
 package GSW.AddinTimer.HourRing;
 
@@ -40,11 +41,27 @@
     public int lockType = 0; // 解锁方式
     public int sensorGravity = 1;
     /**
-     * Limit on how far the z reading may move from its first value before the phone counts as
-     * turned over. Lying face up z is about +9.8 m/s² and face down about -9.8, a change of about
-     * 19.6, which is over 10.
+     * Limit on how far the filtered z reading may move from the baseline before the phone counts
+     * as turned over. Lying face up z is about +9.8 m/s² and face down about -9.8, a change of
+     * about 19.6, which is over 10.
      */
     static final float ZMAXOFGRAVITY = 10;
+    /**
+     * Weight of the previous filtered value in the low-pass filter that separates gravity from
+     * the movement of the hand. 0.8 keeps most of the old value, so a short jolt moves the
+     * filtered z only a little.
+     */
+    static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Number of steady filtered readings averaged into the baseline before turn-over is tested. */
+    static final int BASELINE_SAMPLES = 5;
+    /** Number of steady readings in a row that must look turned over before the ring stops. */
+    static final int REVERSED_SAMPLES = 3;
+    /**
+     * Allowed distance of a reading's magnitude from standard gravity. A reading farther away
+     * means the phone is being moved, so it neither enters the baseline nor counts toward a
+     * turn-over.
+     */
+    static final float GRAVITY_TOLERANCE = 3;
 
     public HourRingTimer()
     {
@@ -127,7 +144,18 @@
     }
 
     SensorEventListener sensorListener = null;
+    // Guards sensorListener and the gravity state below, which the sensor thread and the thread
+    // running Action both touch.
+    final Object sensorLock = new Object();
+    // Averaged baseline; Float.MAX_VALUE means it is not complete yet.
     float zInitOfGravity = Float.MAX_VALUE;
+    // Low-pass filtered z; Float.MAX_VALUE means no reading has been filtered yet.
+    float zFilteredGravity = Float.MAX_VALUE;
+    // Sum and count of the steady filtered readings gathered for the baseline.
+    float zBaselineSum = 0;
+    int baselineCount = 0;
+    // Number of steady readings in a row that looked turned over.
+    int reversedCount = 0;
     //注意该变量属于多线程变量，注意同步问题
     volatile boolean isSensorReversed = false;
 
@@ -210,46 +238,99 @@
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accsensor != null)
             {
-                sensorListener = new SensorEventListener()
+                synchronized (sensorLock)
                 {
-                    public void onAccuracyChanged(Sensor sensor, int accuracy)
+                    // A new run starts from an empty filter and baseline.
+                    resetGravityState();
+                    sensorListener = new SensorEventListener()
                     {
-                    }
-
-                    public void onSensorChanged(SensorEvent event)
-                    {
-                        float x = event.values[0], y = event.values[1], z = event.values[2];
-                        // Float.MAX_VALUE marks "no baseline yet", so the first event's z becomes
-                        // the baseline that later readings are compared with.
-                        if (zInitOfGravity == Float.MAX_VALUE)
-                            zInitOfGravity = z;
-
-                        if (Math.abs(zInitOfGravity - z) > ZMAXOFGRAVITY)
+                        public void onAccuracyChanged(Sensor sensor, int accuracy)
                         {
-                            // Unregisters first so that no later event fires again, then sets the
-                            // flag that the loop in Action reads.
-                            unregisterSensor();
-                            isSensorReversed = true;
                         }
-                    }
-                };
-                sensorMan.registerListener(sensorListener, accsensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+
+                        public void onSensorChanged(SensorEvent event)
+                        {
+                            float x = event.values[0], y = event.values[1], z = event.values[2];
+                            synchronized (sensorLock)
+                            {
+                                // Events that arrive after this listener was unregistered are
+                                // dropped.
+                                if (sensorListener != this)
+                                    return;
+                                // Only the flag is set here; the loop in Action sees it and the
+                                // finally block there unregisters the listener on its own thread.
+                                if (isGravityReversed(x, y, z))
+                                    isSensorReversed = true;
+                            }
+                        }
+                    };
+                    sensorMan.registerListener(sensorListener, accsensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                }
             }
         }
     }
 
     private void unregisterSensor()
     {
-        if (sensorListener != null)
-        {
-            SensorManager sensorMan = (SensorManager) context
-                    .getSystemService(Service.SENSOR_SERVICE);
-            sensorMan.unregisterListener(sensorListener);
-            sensorListener = null;
-        }
-        // The baseline is reset even if no listener was registered, so the next Action takes a
-        // fresh first reading.
+        synchronized (sensorLock)
+        {
+            if (sensorListener != null)
+            {
+                SensorManager sensorMan = (SensorManager) context
+                        .getSystemService(Service.SENSOR_SERVICE);
+                sensorMan.unregisterListener(sensorListener);
+                sensorListener = null;
+            }
+            // The filter and baseline are reset even if no listener was registered, so the next
+            // Action takes fresh readings.
+            resetGravityState();
+        }
+    }
+
+    /**
+     * Feeds one accelerometer reading into the filter and reports whether the phone has now been
+     * turned over. Must be called while holding sensorLock.
+     */
+    private boolean isGravityReversed(float x, float y, float z)
+    {
+        // Seeds the filter with the first reading, then blends each new z into it.
+        if (zFilteredGravity == Float.MAX_VALUE)
+            zFilteredGravity = z;
+        else
+            zFilteredGravity = GRAVITY_FILTER_ALPHA * zFilteredGravity
+                    + (1 - GRAVITY_FILTER_ALPHA) * z;
+
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE)
+        {
+            // A moving phone neither builds the baseline nor counts toward a turn-over.
+            reversedCount = 0;
+            return false;
+        }
+
+        if (zInitOfGravity == Float.MAX_VALUE)
+        {
+            zBaselineSum += zFilteredGravity;
+            if (++baselineCount >= BASELINE_SAMPLES)
+                zInitOfGravity = zBaselineSum / baselineCount;
+            return false;
+        }
+
+        if (Math.abs(zInitOfGravity - zFilteredGravity) > ZMAXOFGRAVITY)
+            reversedCount++;
+        else
+            reversedCount = 0;
+        return reversedCount >= REVERSED_SAMPLES;
+    }
+
+    /** Clears the filter, baseline and run count. Must be called while holding sensorLock. */
+    private void resetGravityState()
+    {
         zInitOfGravity = Float.MAX_VALUE;
+        zFilteredGravity = Float.MAX_VALUE;
+        zBaselineSum = 0;
+        baselineCount = 0;
+        reversedCount = 0;
     }
 }
